The launch tests cover a first start, a second start with nothing to do, a failed first download and the key.plist timing, but never the case the app exists for: a newer database being published after the user already has one. Nothing checks that an outdated stored dbversion leads to a fresh download, or that a failed update leaves the user's existing database and tab contents alone. The second-start test also only counts zip requests; it should confirm that the saved version and the filled tabs survive. The launch tests should cover these update paths.

The tests drive the activity through `start()` and observe the fake server through `server.requests`, the stored version through `a.getPreferences(0)`, and the tab contents through `AppLauncher.rows(a, n)`. The header comment lists four scenarios, and the four tests match them one for one. That leaves a gap. The first start always downloads because nothing is stored. The second start downloads nothing because the stored dbversion already matches. No test covers a stored dbversion that is out of date, which is the normal way a returning user receives new programme data.

The app probably decides to download by comparing the dbversion saved in the activity preferences with the one that key.plist reports into `a.app.mdkey`. `keyPlistIsFetchedAtMostOnceAMinute` shows that key.plist is only refetched once the `lastupdate` long in the "mdkey" shared preferences is more than a minute old. To make a second launch see a newer database, I need to do two things between the launches. I write a different dbversion into the activity preferences, and I age `lastupdate` past the one-minute mark by setting it 61 s back, as the existing test does. I put both steps in a small helper, `makeDatabaseStale()`, so the two new tests set up the same state the same way. I also add a `mdkey()` accessor because the keyPlist test already builds that SharedPreferences inline, and the helper needs it too.

I considered calling `new plistupdatetask(a).execute().get()` directly, as the keyPlist test does, instead of aging the timestamp. That would bypass the launch path, though, and the point here is what `start()` does on its own. Aging the timestamp lets the real launch take the real branch.

The first new test starts, makes the database stale, and starts again. The zip should then have been requested twice over both launches. Under today's tests the only assertion on that count is 1, from `secondStartNeedsNoUpdate`. For example, the stored value "stale" differs from `server.dbversion`, so I expect a second "moviedb.zip" request. Afterwards the stored dbversion should be `server.dbversion` again, and tab 0 should hold at least three rows, the same bound the first-start test uses. I also assert that the task does not yield "xxx", because the second-start test pins "xxx" as the no-update result. That value must not appear when an update did happen.

The second new test combines the stale state with the missing URL already used by `failedFirstDownloadTellsTheUser`. That test sets `DB_URL` through `ApplicationBanner.ndlocalize` before the first start. Here I set it only after the first, successful start, so the failure hits an update, not a first install. The existing expectations carry over unchanged: the task yields "", the toast reads `lbldownloadfailed`, "missing.zip" is requested five times, and `m_ProgressDialog` ends up null. The new expectation is that the stored dbversion stays "stale". It must not become empty, as on a failed first start, and it must not become the server's version. That way the next launch still knows it is behind. The old database should also keep the tabs filled, so I check that tab 2, which holds more rows than tab 1, is not empty.

`secondStartNeedsNoUpdate` is weak for the same reason. It proves the zip was not fetched twice, but a second launch that wiped the stored version or left the tabs empty would still pass. I keep its two assertions and add checks that the dbversion still equals `server.dbversion` and that tab 0 still has at least three rows after the second launch.

In `keyPlistIsFetchedAtMostOnceAMinute` only the first line changes: the inline `getSharedPreferences("mdkey", 0)` call becomes `mdkey()`. The same object is read, so every timing assertion there stays as it is. The header comment gets a sentence about the update paths, so that it still describes everything the file checks.

Some edge cases matter here. `makeDatabaseStale()` uses `a`, which only exists after a `start()`, so both new tests call it after the first launch and never before. The stale value is a plain non-empty string, so nothing depends on what an empty dbversion would mean. Whether the app rereads key.plist itself on launch or relies on an earlier value in `a.app.mdkey` still has to be checked against the launch code. Aging `lastupdate` should cover both, because a fresh fetch restores the server's version. The request counts are totals across both launches, since `server.requests` is not cleared between calls to `start()`. That is why the update test expects 2 zip requests, while the failure test still expects exactly 5 requests for the missing zip, all from the second launch.

No production behaviour changes, and no existing assertion is dropped or loosened. The file gains two tests, two private helpers and two assertions in an existing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch: the first start downloads the zipped programme database, saves its
  * dbversion and fills the tab pages. A second start downloads nothing, a failed download is
- * reported, and key.plist is refetched only once its stored timestamp has aged.
+ * reported, and key.plist is refetched only once its stored timestamp has aged. An outdated
+ * dbversion is replaced on the next start, and a failed update keeps the old database.
  */
 package com.ralleZa.cablemovielibrary;
 
@@ -48,6 +49,9 @@
 		// The second launch's task yields "xxx", and the zip was fetched once over both launches.
 		assertEquals("xxx", a.app.dbtask.get());
 		assertEquals(1, server.requests.stream().filter(r -> r.contains("moviedb.zip")).count());
+		// Nothing is rewritten: the dbversion stays and the tabs are filled from the saved database.
+		assertEquals(server.dbversion, a.getPreferences(0).getString("dbversion", ""));
+		assertTrue(AppLauncher.rows(a, 0).size() >= 3);
 	}
 
 	@Test
@@ -63,8 +67,35 @@
 	}
 
 	@Test
+	public void staleDatabaseIsDownloadedAgain() throws Exception {
+		start();
+		makeDatabaseStale();
+		start();
+		// key.plist names a newer dbversion than the stored one, so the zip is fetched a second time.
+		assertEquals(2, server.requests.stream().filter(r -> r.contains("moviedb.zip")).count());
+		assertEquals(server.dbversion, a.getPreferences(0).getString("dbversion", ""));
+		assertFalse("xxx".equals(a.app.dbtask.get()));
+		assertTrue(AppLauncher.rows(a, 0).size() >= 3);
+	}
+
+	@Test
+	public void failedUpdateKeepsTheOldDatabase() throws Exception {
+		start();
+		makeDatabaseStale();
+		ApplicationBanner.ndlocalize.putString("DB_URL", "http://127.0.0.1:" + server.port() + "/missing.zip");
+		start();
+		assertEquals("", a.app.dbtask.get());
+		assertEquals(ApplicationBanner.ndlocalize.getString("lbldownloadfailed"), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, server.requests.stream().filter(r -> r.contains("missing.zip")).count());
+		// The stored version is left alone so the next start tries again, and the old rows stay on show.
+		assertEquals("stale", a.getPreferences(0).getString("dbversion", ""));
+		assertTrue(AppLauncher.rows(a, 2).size() > 0);
+		assertNull(a.m_ProgressDialog);
+	}
+
+	@Test
 	public void keyPlistIsFetchedAtMostOnceAMinute() throws Exception {
-		SharedPreferences mdkey = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("mdkey", 0);
+		SharedPreferences mdkey = mdkey();
 		long recent = System.currentTimeMillis() - 30000;
 		mdkey.edit().putLong("lastupdate", recent).commit();
 		start();
@@ -79,4 +110,14 @@
 		assertTrue(mdkey.getLong("lastupdate", 0) > recent);
 		assertEquals(server.dbversion, a.app.mdkey.get("dbversion").toString());
 	}
+
+	private static SharedPreferences mdkey() {
+		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("mdkey", 0);
+	}
+
+	/** Marks the stored dbversion as outdated and key.plist as due, as if a newer database were published. */
+	private void makeDatabaseStale() {
+		a.getPreferences(0).edit().putString("dbversion", "stale").commit();
+		mdkey().edit().putLong("lastupdate", System.currentTimeMillis() - 61000).commit();
+	}
 }
